The recharge detail adapter always shows every record it was given, although each record is either still processing or finished. Someone checking which top-ups are outstanding has to scan the whole history for the red dots. Let a screen narrow the rows by calling setStatusFilter with a deal status value such as "0" or "1", and bring everything back by passing null. Row count, items and row content must all agree with the narrowed set, and it must stay right when the caller changes its list and notifies the adapter. Screens that never set a filter must behave as they do now.

The adapter is a direct window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(i), and getView reads the time, the amount and the deal status from mData.get(i) as well. Position in the view and index in the list are the same number everywhere, so there is no point at which a record could be left out.

That is the gap. The adapter already tells the statuses apart: "0" gets the text 处理中 and "1" gets 完成, each with its own color and dot. The one thing a reader is likely to want from that distinction, seeing only the outstanding recharges, cannot be asked for. A screen could pass in a list it has thinned out itself, but it would then have to keep two lists in step, and the adapter is the class that already reads the status.

I separate the records the caller owns from the rows on show. mData stays the caller's list by reference, and a second field, mRows, is what count, items and row drawing read. With no filter, mRows is the very same list object as mData, not a copy. That matters because PassCardRechargeDetailActivity hands over its own mData field and probably fills it later. Records appended there are counted the next time the view asks, as today, because both fields point at one list.

With a filter set, mRows is a fresh list of the matching records in their existing order. The obvious alternative is to filter on demand inside getCount and getItem, but that walks the list for every row drawn, and the count could shift between two calls if a status changed in between. An AdapterView expects its count to change only together with a notification, so taking the selection at notification time fits the platform better. The platform's Filterable interface is another candidate, but it is built around text constraints and background publishing, which is far more than an equality check on one field needs.

The rebuild belongs in notifyDataSetChanged, before the call to super. Observers may ask for the count as soon as they are told, so the rows have to be right by then. Overriding that method also means a screen that changes its list and notifies in the usual way needs no extra call to keep the filter accurate. setStatusFilter only stores the value and notifies, so there is a single path by which rows are chosen. Calling it before the adapter is attached to a view is harmless: the rows are rebuilt and there is nobody to tell.

Take four records with statuses "1", "0", "1", "0". Under the present lines getCount gives 4 and getItem(1) gives the second record, whatever the reader cares about. Under the new lines the same holds until a filter is set. After setStatusFilter("0"), getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth, and both rows read 处理中. After setStatusFilter(null), getCount is 4 again and getItem(1) is once more the second record.

A second case is the list changing under a filter. Suppose "0" is set on those four records and the second one becomes "1". Until the caller notifies, the count stays 2, and that row, if redrawn, reads 完成, because the row is drawn from the live record. After notifyDataSetChanged the count is 1 and only the fourth record remains. With the filter on, an appended record likewise waits for the notification, which is the moment the view expects a change anyway.

The edges are mild. A filter that nothing matches gives an empty list and therefore no rows, just as an empty list does now. The comparison is made from the filter value, so a record whose status is null simply does not match instead of failing the rebuild. The drawing code still calls equals on the record's own status, so that requirement stays for unfiltered rows. The caller's list is only read, never trimmed, so clearing the filter always has the full history to return to.

Ids remain plain positions, but with a filter they are positions among the rows on show, and the comment has to say so. The same caution applies to any screen that uses a clicked position to index its own list: with a filter set it should go through getItem instead. No caller sets a filter yet, so nothing goes wrong today, but it has to be checked when a screen starts using one. In getView I read the record once from mRows and use it for every field, so no part of a row can come from the wrong list.

Tests should pin down the unfiltered contract first: append to the list after construction and see the count grow without a notification. Then they should cover count, items and order for "0" and for "1", a status nothing matches, and the return to null. The last case is the one most easily broken: change a status under an active filter, notify, and check that the count seen by a registered observer inside its callback is already the new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one row per recharge record, showing its time, its amount, and a
- * status text, color and dot. The record list is kept by reference from the constructor, so count
- * and rows follow the caller's list whenever the view asks. getView reuses recycled rows through a
- * ViewHolder stored in each row's tag.
+ * status text, color and dot. The record list is kept by reference from the constructor. With no
+ * status filter, count and rows follow the caller's list whenever the view asks. With a filter, only
+ * matching records get a row. They are picked out when the filter is set and again on every
+ * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in each row's tag.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -18,34 +19,72 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.SearchAMealAddValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassCardRechargeDetailAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<SearchAMealAddValueBean.InfoEntity.AddValueListEntity> mData;
+    // The records on show: mData itself while no filter is set, otherwise a separate list that
+    // holds only the matching records.
+    private List<SearchAMealAddValueBean.InfoEntity.AddValueListEntity> mRows;
+    // The deal status to show, or null to show every record.
+    private String mStatusFilter;
 
 
     public PassCardRechargeDetailAdapter(Context mContext, List<SearchAMealAddValueBean.InfoEntity.AddValueListEntity> data){
         this.mContext = mContext;
         this.mData = data;
+        this.mRows = data;
 
     }
     @Override
     public int getCount() {
-        // The list must not be null. An empty list simply gives no rows.
-        return mData.size();
+        // The list must not be null. An empty list, or a filter that nothing matches, simply gives
+        // no rows.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain positions, so an id names a place in the list, not a record.
+        // Row ids are plain positions, so an id names a place among the rows on show, not a record.
         return i;
+    }
+
+    /**
+     * Shows only the records whose deal status equals the given value, in their existing order.
+     * Passing null shows every record again. The caller's list is never changed.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are chosen before they are told.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mStatusFilter == null) {
+            mRows = mData;
+            return;
+        }
+        List<SearchAMealAddValueBean.InfoEntity.AddValueListEntity> rows = new ArrayList<>();
+        for (SearchAMealAddValueBean.InfoEntity.AddValueListEntity record : mData) {
+            if (mStatusFilter.equals(record.getDealStatus())) {
+                rows.add(record);
+            }
+        }
+        mRows = rows;
     }
 
     @Override
@@ -61,17 +100,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTime.setText(mData.get(i).getTime());
-        holder.tvRechargeType.setText("充值金额 ¥" + mData.get(i).getAddMoney());
+        SearchAMealAddValueBean.InfoEntity.AddValueListEntity record = mRows.get(i);
+        holder.tvTime.setText(record.getTime());
+        holder.tvRechargeType.setText("充值金额 ¥" + record.getAddMoney());
 
         // Status "0" shows the processing text in the accent color with a red dot. Status "1"
         // shows the done text in blue with a blue dot. equals is called on the status itself, so
         // it must not be null.
-        if(mData.get(i).getDealStatus().equals("0")){
+        if(record.getDealStatus().equals("0")){
             holder.tvStatus.setText("处理中");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.imgStatus.setImageResource(R.mipmap.icon_red_dot);
-        }else if(mData.get(i).getDealStatus().equals("1")){
+        }else if(record.getDealStatus().equals("1")){
             holder.tvStatus.setText("完成");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_blue));
             holder.imgStatus.setImageResource(R.mipmap.icon_blue_dot);
